The face capture fires on the very first frame in which the widest face passes all the checks. Someone still moving into position can be photographed in a single lucky frame, and the steadiness check does not help because the face is only ever compared with itself. Screens should be able to ask that a face keeps passing, without drifting, for a chosen number of milliseconds before the picture is taken. Any failed check, a stop, or a long gap between passing frames should start the wait again. Screens that ask for nothing must capture exactly as they do today.

The success listener already has the outline of a steadiness check. It stores a face in lastFace with a time in lastFaceTime, and the comment there admits that when nothing is stored the current face becomes the reference, so isNear compares it with itself. That would be harmless if the reference lived into the next frame, but it never does. A capture clears it, and so does every frame that ends without a capture.

The reason is the last condition in the listener. It clears when validCapture is false or when the stored face is at least TIMEOUT_MS old. A frame that passes has already returned after calling onCapture, so by the time that condition is reached validCapture is always false. The age comparison therefore decides nothing, and each successful detection starts with lastFace null. One passing frame is enough, whatever the person was doing just before it.

What I want is a required hold time, measured from the first passing frame to the current one. I make it a public property, holdMillis, with a default of 0. A constructor parameter is the obvious alternative, but the activity builds this class through its constructor, and I would have to check whether its last argument is a trailing lambda before putting anything after it. A property avoids that question, and since the activity only constructs, starts and stops the analyzer, it keeps the default until someone sets it.

With the property in place, a passing frame has two possible outcomes. If the time since lastFaceTime has reached holdMillis, the reference is cleared and the bitmap goes to onCapture as before. If not, the reference stays and the listener finishes without a capture. The closing condition then becomes a plain test of validCapture, which at last carries information there: true means a hold is in progress, false means a check failed or there was no face, and the hold is over.

Take holdMillis at 800 and passing frames processed at 10000, 10300, 10600 and 10900. Today the capture happens at 10000. With the new lines the elapsed times are 0, 300, 600 and 900, so the first three wait and the fourth captures. With holdMillis at 0 the frame at 10000 has an elapsed time of 0, which satisfies the comparison, so the capture still happens at 10000 and the default behaviour is preserved.

Now suppose the frames at 10000 and 10300 pass, the one at 10500 has closed eyes, and the one at 10600 passes again. The failure clears the reference, so the hold restarts at 10600 and the earliest capture is at 11400. The same goes for drift: isNear now compares against the first face of the hold rather than the previous frame, so a slow slide cannot creep past the limit a few pixels at a time. After a drift the reference is cleared and the following frame begins a new hold.

Gaps need separate care. If frames stop arriving, or detections fail for a while, the success listener does not run and an old reference could survive. A face returning to the same spot much later would then appear to have been held all along. I record the time of the latest passing frame in lastSteadyTime and restart the hold when TIMEOUT_MS or more has gone by since. That gives the constant a real job: a pass at 10300 followed by one at 11300 is a gap of 1000, so the second one starts afresh. I prefer this to reusing lastProcessTime, because the detection error handling probably moves that value too.

The consequence is that a device needing a full second between results never completes a positive hold. I accept that, because two samples so far apart say little about steadiness. It does not affect the default, since lastFace is null at the start of every frame there and the new half of the condition changes nothing. A negative holdMillis behaves like 0, as elapsed time is normally not below zero, so I do not add validation.

Stopping should also end a hold, otherwise a quick stop and start could resume one across the pause. I clear the reference in stop through a small private helper, resetHold, which the listener uses as well. The activity calls stop, probably on the main thread, which is also where the listener should run by default, so I expect no race over lastFace; it is still worth confirming. The comments about TIMEOUT_MS and the carried state have to change too, since they would otherwise describe the old rules.

Tests should pin down that the default captures on the first passing frame, that an 800 hold waits through 600 and captures at 900, that a failed check or a frame without a face restarts it, that a gap of exactly 1000 restarts it while 999 does not, and that stop discards a hold in progress. They should also check that after a capture the next one needs a full hold again. The listener reads the system clock directly, so these tests probably need a controlled clock and a substitute detector.

@@ -3,7 +3,9 @@
  * once the widest face passes every check. analyze records the upright frame size and rebuilds the
  * image-to-view scale and offsets. It then starts detection asynchronously: the success listener
  * sorts the faces and checks position, eyes, head angle and smile, and the complete listener
- * closes the ImageProxy. lastFace, lastFaceTime and lastProcessTime carry state between frames,
+ * closes the ImageProxy. With a positive holdMillis the capture waits until the checks have kept
+ * passing for that long. lastFace, lastFaceTime, lastSteadyTime and lastProcessTime carry state
+ * between frames,
  * and running gates only the success handling. Detection errors call onTimeout at most once per
  * 5000 ms, measured from the last success.
  */
@@ -43,7 +45,7 @@
 ) : ImageAnalysis.Analyzer {
 
     /**
-     * TIMEOUT_MS is compared with how long a stored face has been kept. ANALYSIS_TIMEOUT_MS is the
+     * A gap of TIMEOUT_MS between two passing frames restarts a hold. ANALYSIS_TIMEOUT_MS is the
      * gap since the last successful detection before onTimeout fires.
      */
     companion object {
@@ -56,9 +58,23 @@
         private const val ANALYSIS_TIMEOUT_MS = 5000L
     }
 
+    /**
+     * How long, in milliseconds, a face must keep passing every check, without drifting from where
+     * the hold began, before it is captured. At 0 or less the first passing frame is captured.
+     */
+    var holdMillis = 0L
+
+    /**
+     * The face that began the current hold, and the time it was seen. Both are cleared as soon as
+     * a check fails.
+     */
     private var lastFace: Face? = null
     private var running = true
     private var lastFaceTime = 0L
+    /**
+     * Time of the latest frame that passed every check, used to notice gaps within a hold.
+     */
+    private var lastSteadyTime = 0L
     /**
      * Holds the upright frame size: width and height are swapped when the frame is rotated 90 or
      * 270 degrees.
@@ -96,6 +112,14 @@
 
     fun stop() {
         running = false
+        // A hold must not carry on across a pause.
+        resetHold()
+    }
+
+    // Forgets the reference face, so the next detected face starts a new hold.
+    private fun resetHold() {
+        lastFaceTime = 0L
+        lastFace = null
     }
 
     // Computes the scale and offsets that map image coordinates onto the cropped view.
@@ -211,9 +235,11 @@
                         var validCapture = false
                         val firstFace = faces.getOrNull(0)
                         if (firstFace != null) {
-                            // When no face is stored, the current face becomes the reference, so
-                            // isNear compares it with itself.
-                            if (lastFace == null) {
+                            // When no face is stored, or no frame has passed for TIMEOUT_MS, the
+                            // current face becomes the reference and starts a new hold, so isNear
+                            // compares it with itself.
+                            if (lastFace == null ||
+                                    (lastProcessTime - lastSteadyTime) >= TIMEOUT_MS) {
                                 lastFace = firstFace
                                 lastFaceTime = lastProcessTime
                             }
@@ -226,22 +252,25 @@
                                     isHeadUpright(firstFace) &&
                                     isSmiling(firstFace))
 
-                            // Capture once every check passes.
+                            // Capture once every check has kept passing for holdMillis. Example:
+                            // with holdMillis 800 and a hold begun at 10000, a frame at 10600
+                            // waits and one at 10900 is captured.
                             if (validCapture) {
-                                // The reference is cleared before the callback, so the next frame
-                                // starts a fresh comparison.
-                                lastFaceTime = 0L
-                                lastFace = null
-                                onCapture?.invoke(toBitmap(mediaImage), imageProxy.imageInfo.rotationDegrees)
-                                return@addOnSuccessListener
+                                lastSteadyTime = lastProcessTime
+                                if ((lastProcessTime - lastFaceTime) >= holdMillis) {
+                                    // The reference is cleared before the callback, so the next
+                                    // frame starts a fresh comparison.
+                                    resetHold()
+                                    onCapture?.invoke(toBitmap(mediaImage), imageProxy.imageInfo.rotationDegrees)
+                                    return@addOnSuccessListener
+                                }
                             }
                         }
 
-                        // This is reached only without a capture, where validCapture is false, so
-                        // the stored face and time are cleared.
-                        if (!validCapture || (lastProcessTime - lastFaceTime) >= TIMEOUT_MS) {
-                            lastFaceTime = 0L
-                            lastFace = null
+                        // A passing face that is still being held keeps its reference. A missing
+                        // face or a failed check ends the hold.
+                        if (!validCapture) {
+                            resetHold()
                         }
                     }
                     .addOnCompleteListener {
